The server keeps only one copy of its world save. If that file goes missing or cannot be read at startup, the world starts fresh, and the next save overwrites everything players had. Each save should keep the previous file as a backup, and loading should fall back to it.

Right now `load` gives up silently when the file is absent. When reading throws an `IOException`, it logs a warning and returns. Either way the world keeps its defaults and the player map stays empty. `save` then writes a temp file and atomically moves it over the target. The move protects against a half-written file, but nothing older than the current file survives. So one lost or unreadable save means the next `save` replaces it with an empty world and no known players.

I want the file's own save path to keep one generation back. Just before the move, if the target exists, `save` copies it to a sibling named after the file with ".bak" appended. Only then does it replace the file. I copy rather than move the old file so the target never disappears between the two steps; the ATOMIC_MOVE guarantee still covers the main file. On the load side, I pull the "read a properties file or return null" logic into a small static helper. `load` can then try the main file first and the backup second without duplicating the try block. The helper returns null silently for an absent path and logs for an actual read failure, as today. When the backup is used, `load` also logs a warning naming both paths.

Take the cases in turn. On a first run neither file exists, so both reads return null and `load` returns quietly, as before. Suppose world.properties is absent but world.properties.bak holds "hour=9.0" and a player line. Today the world keeps its current hour and no players are known. With the change, the hour becomes 9 and the player is restored from the backup. If the main file exists but cannot be read, `Files.copy` in `save` will probably fail too. Then `save` throws before the move instead of overwriting data. A null file path still makes both methods do nothing.

A test should pin down several things. After two saves, the backup holds the first save's contents. Deleting the main file and loading restores from the backup. With neither file present, loading leaves the world untouched.

@@ -70,20 +70,37 @@
         this.file = file;
     }
 
-    /**
-     * A null or absent file leaves the world as it is; a read failure is logged and likewise
-     * changes nothing.
-     */
-    void load(World world) {
-        if (file == null || !Files.isRegularFile(file)) {
-            return;
+    /** Returns null for an absent file; a read failure is logged and also returns null. */
+    private static Properties read(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return null;
         }
         Properties p = new Properties();
-        try (InputStream in = Files.newInputStream(file)) {
+        try (InputStream in = Files.newInputStream(path)) {
             p.load(in);
         } catch (IOException e) {
-            Log.warn("could not read " + file + ": " + e);
+            Log.warn("could not read " + path + ": " + e);
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * A null file leaves the world as it is. An absent or unreadable file falls back to the
+     * backup kept by the previous save; when that fails too, nothing changes.
+     */
+    void load(World world) {
+        if (file == null) {
             return;
+        }
+        Properties p = read(file);
+        if (p == null) {
+            Path backup = file.resolveSibling(file.getFileName() + ".bak");
+            p = read(backup);
+            if (p == null) {
+                return;
+            }
+            Log.warn("using backup " + backup + " in place of " + file);
         }
 
         // A missing or unparseable hour keeps the world's current hour.
@@ -244,6 +261,12 @@
         try (OutputStream out = Files.newOutputStream(tmp)) {
             p.store(out, Version.TITLE + " world");
         }
+        // The previous save is copied, not moved, so the target never goes missing; load falls
+        // back to this copy when the main file cannot be used.
+        if (Files.isRegularFile(file)) {
+            Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
